The bottom timeline dialog opened by router event 1057 always starts at 300dp and always grows to wrap its content once the cards arrive. A sender can choose the ids and the type of the dialog, but not its size. Some entry points want a taller or shorter first view, or want the sheet to keep a fixed height instead of jumping after loading. Senders should be able to pass an optional starting height in dp and an optional "keep this height" flag in the event bundle. Scheme-driven senders pass values as strings, so those must work too. Subclasses should be able to change the default height. Events without these values must behave exactly as today.

Right now the dialog height is settled in two fixed steps. In onCreate, dialogHeight is set to DensityUtil.dpToPx(this, 300). showTimelineDialog then applies that value with DialogUtil.setDialogHeight straight after showing the sheet. In ResponseHandler.onJceSuccess, a runnable posted with a 200 ms delay requests layout and switches the dialog to WRAP_CONTENT. The event bundle is read only in handleTimelineMessage and BrowserParams. They take four ids and the type string, and nothing about size. So every sender, whether a content page or a scheme link, gets the same 300dp start and the same jump to wrap-content.

The gap is that the sender knows best how much room its dialog needs, but has no way to say so. A subclass that wants a different default would have to copy the whole onCreate logic, because the 300 is a literal inside it. The height switch after loading also cannot be turned off. A sheet showing a short list jumps in size, and a long list can stretch to the full wrap height.

I want two optional bundle keys next to the existing PARAMS_* constants. One holds the starting height in dp; the other is a boolean that keeps that height after loading. Senders have to use these keys by name, so they are public constants in the same "com.tencent.litchi." namespace as the others. I also want a protected getTimelineDialogHeightDp that returns a named default of 300, so a subclass can override the default without touching onCreate.

Where should the values be parsed? BrowserParams already reads the request bundle once per message and is stored for the retry button. It is the natural home for two more fields, heightDp and fixedHeight. Reading them in handleTimelineMessage directly would also work. But BrowserParams keeps all bundle parsing in one place, and its javadoc can say what it carries. The class is static and the constants are static, so it can read them without the activity.

SchemeRouter puts every attribute into the bundle with putString. If I read the height with Bundle.getInt, a scheme-sourced "480" would quietly give the default. So BrowserParams reads the raw value with data.get. It accepts a Number directly, and a String through Integer.parseInt after trimming; any unreadable value gives 0. The flag accepts a Boolean, or a String that is "true" (any case) or "1". Everything else, including a missing key, counts as false. Those small readers are static helpers inside BrowserParams so they do not leak into the activity's API.

Turning dp into pixels happens in one helper, resolveDialogHeight(heightDp, fallbackPx). A height above zero becomes pixels through DensityUtil.dpToPx, the call onCreate already uses. Zero or a negative value returns the fallback. The result is then capped at getResources().getDisplayMetrics().heightPixels, so a careless "5000" cannot push the sheet beyond the screen. onCreate uses the helper with getTimelineDialogHeightDp() and a fallback of the 300dp default in pixels, so an override that returns 0 or less still falls back to 300dp. handleTimelineMessage uses the helper with the message's heightDp and the activity's dialogHeight as fallback.

The per-message result cannot overwrite dialogHeight. That field is the activity-wide default, and the next event without a height must get the default again. So I keep a separate currentDialogHeight and a keepDialogHeight flag. handleTimelineMessage sets both on every message, right after reading the type. showTimelineDialog applies currentDialogHeight instead of dialogHeight. In the delayed runnable of onJceSuccess, layout is still requested every time. The switch to WRAP_CONTENT only happens when keepDialogHeight is false.

The retry button resends the request with the stored browserParams and the same responseCallback. It does not call handleTimelineMessage again. So a retry leaves the current height and flag alone, which is what I want while the same dialog is open. The runnable reads keepDialogHeight when it runs rather than capturing it. If a second 1057 event arrives while the first request is pending, the flag may already belong to the second message. But that message has also replaced bottomDialog, and the runnable resizes bottomDialog as it is at that moment. So the flag and the dialog it applies to stay consistent.

Failure paths do not change. onJceFailure never touches the height, so the dialog keeps its starting size with the error or fail state, as it does today at 300dp. The empty-response branch returns before the delayed runnable is posted, so the size does not change there either.

Here is a concrete case. ContentDetailActivity puts only PARAMS_TIMELINE_TYPE "1" plus ids into the bundle. Today the dialog opens at dpToPx(300) and switches to WRAP_CONTENT about 200 ms after a successful response. Afterwards heightDp reads 0, so currentDialogHeight falls back to dialogHeight, which is still dpToPx(300) on any screen taller than that. fixedHeight is false, so the same wrap-content switch happens. Nothing a current caller sees changes.

Now a scheme-sourced bundle whose height value is the string "480" and whose flag is "true". Today both are ignored: 300dp, then wrap-content. Afterwards the dialog opens at dpToPx(480), capped at the screen height, and keeps that height after the cards load. A flag of "false" or "yes" counts as false, so the sheet would wrap as before. A height of "abc" or "-20" falls back to the default.

One subtle difference is the screen-height cap, which now applies to the default too. On a display shorter than 300dp the dialog would start at the screen height instead of overflowing. I think that is acceptable and practically never happens. Comments have to follow the code. The onCreate comment that states "300dp … switched to WRAP_CONTENT" now has to mention the override and the fixed-height exception. The showTimelineDialog comment has to say which height is applied, the comment above the delayed runnable has to mention the flag, and the BrowserParams javadoc has to mention the new fields. The PersistableBundle overload's comment still holds, since that overload still does not set dialogHeight.

Tests should check that a bundle without the new keys gives the default height and still switches to WRAP_CONTENT. They should check that an Integer 480 and a String "480" give the same starting height, and that "abc", 0 and -1 fall back to the default. They should also cover that "true", "TRUE", "1" and Boolean.TRUE keep the height while other values do not, and that a value larger than the screen is capped. A subclass override returning 0 should give the 300dp default.

@@ -73,6 +73,18 @@
 	public static final String TYPE_MORE_CONTENT = "2";
 	public static final String TYPE_VARIOUS_COMMENTS = "3";
 	/**
+	 * Optional bundle key of the event message: starting height of the timeline dialog in dp, as
+	 * a number or a numeric string. A missing, unreadable or non-positive value keeps the
+	 * activity's default height, and the height never exceeds the screen height.
+	 */
+	public static final String PARAMS_DIALOG_HEIGHT_DP = "com.tencent.litchi.TIMELINE_DIALOG_HEIGHT_DP";
+	/**
+	 * Optional bundle key of the event message: when it holds true (a boolean, or the string
+	 * "true" or "1"), the dialog keeps its starting height after the cards load instead of
+	 * switching to WRAP_CONTENT.
+	 */
+	public static final String PARAMS_DIALOG_FIXED_HEIGHT = "com.tencent.litchi.TIMELINE_DIALOG_FIXED_HEIGHT";
+	/**
 	 * Both are set by checkVideoPlayer; onResume binds video playback only when hasVideoPlayer is
 	 * true, and an id not above zero binds with a null container.
 	 */
@@ -103,6 +115,18 @@
 	private int dialogHeight;						 	// 弹框高度
 	private LinearLayout downButton;
 	/**
+	 * Default starting height of the timeline dialog in dp, returned by getTimelineDialogHeightDp
+	 * unless a subclass overrides it.
+	 */
+	protected static final int DEFAULT_DIALOG_HEIGHT_DP = 300;
+	/**
+	 * Starting height in pixels of the dialog being shown, taken from the event message or else
+	 * dialogHeight; keepDialogHeight keeps it after loading instead of switching to WRAP_CONTENT.
+	 * Both are set again for every timeline message.
+	 */
+	private int currentDialogHeight;
+	private boolean keepDialogHeight = false;
+	/**
 	 * Created for each timeline message and reused by the retry button, so a retry reports to the
 	 * same handler.
 	 */
@@ -132,6 +156,27 @@
 	 */
 	public String getPageId() {
 		return "1001";
+	}
+
+	/**
+	 * Default starting height of the timeline dialog in dp for this activity. Subclasses may
+	 * override it; a value that is not above zero falls back to DEFAULT_DIALOG_HEIGHT_DP.
+	 */
+	protected int getTimelineDialogHeightDp() {
+		return DEFAULT_DIALOG_HEIGHT_DP;
+	}
+
+	/**
+	 * Converts a dialog height in dp to pixels. A value not above zero gives fallbackPx, and the
+	 * result is capped at the screen height.
+	 */
+	private int resolveDialogHeight(int heightDp, int fallbackPx) {
+		int heightPx = heightDp > 0 ? DensityUtil.dpToPx(this, heightDp) : fallbackPx;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (screenHeight > 0 && heightPx > screenHeight) {
+			heightPx = screenHeight;
+		}
+		return heightPx;
 	}
 
 	public String getPrePageId() {
@@ -169,9 +214,11 @@
 		// pairs with the unregister in onDestroy.
 		checkVideoPlayer();
 		registerTimelineListener();
-		// 300dp in pixels is the starting dialog height; after a successful load the dialog is
-		// switched to WRAP_CONTENT.
-		dialogHeight = DensityUtil.dpToPx(this, 300);
+		// The default starting dialog height comes from getTimelineDialogHeightDp (300dp unless a
+		// subclass overrides it); a timeline message may ask for another height, and after a
+		// successful load the dialog is switched to WRAP_CONTENT unless the message asks to keep it.
+		dialogHeight = resolveDialogHeight(getTimelineDialogHeightDp(),
+				DensityUtil.dpToPx(this, DEFAULT_DIALOG_HEIGHT_DP));
 	}
 
 	@Override
@@ -324,6 +371,10 @@
 		Bundle data = msg.getData();
 		browserParams = new BrowserParams(data); 		// 接收参数
 		String timelineType = data.getString(PARAMS_TIMELINE_TYPE);
+		// A height or fixed-height flag from the message applies to this dialog only; without them
+		// the activity's default height and the switch to WRAP_CONTENT after loading are used.
+		currentDialogHeight = resolveDialogHeight(browserParams.heightDp, dialogHeight);
+		keepDialogHeight = browserParams.fixedHeight;
 		responseCallback = new ResponseHandler();
 		TimelineRequester.getInstance().sendTimelineRequest(browserParams.themeId, browserParams.timelineId,
 				browserParams.contentId, browserParams.channelId,
@@ -364,10 +415,10 @@
 			}
 		});
 		if (!bottomDialog.isShowing()) {
-			// The height is applied after showing, and the exposure event reports the previous
-			// page id with scene 10111.
+			// The starting height of this message is applied after showing, and the exposure event
+			// reports the previous page id with scene 10111.
 			DialogUtil.showBottomDialog(bottomDialog, dialogSwipeLayout, title);
-			DialogUtil.setDialogHeight(bottomDialog, dialogHeight);
+			DialogUtil.setDialogHeight(bottomDialog, currentDialogHeight);
 			final STLogInfo logInfo = new STLogInfo();
 			logInfo.scene = "10111";
 			logInfo.actionType = 100;
@@ -378,16 +429,47 @@
 
 	/**
 	 * Holds the four ids of a timeline request and is kept so the retry button can resend the same
-	 * request.
+	 * request. It also carries the optional dialog height in dp (0 when absent or unreadable) and
+	 * the fixed-height flag; both are accepted as numbers or booleans and as strings, since values
+	 * routed from links may arrive as strings.
 	 */
 	private static class BrowserParams {
 		String timelineId, themeId, contentId, channelId;
+		int heightDp;
+		boolean fixedHeight;
 
 		public BrowserParams(Bundle data) {
 			timelineId = data.getString(PARAMS_TIMELINE_ID);
 			themeId = data.getString(PARAMS_THEME_ID);
 			contentId = data.getString(PARAMS_CONTENT_ID);
 			channelId = data.getString(PARAMS_CHANNEL_ID);
+			heightDp = readInt(data.get(PARAMS_DIALOG_HEIGHT_DP));
+			fixedHeight = readBoolean(data.get(PARAMS_DIALOG_FIXED_HEIGHT));
+		}
+
+		private static int readInt(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean readBoolean(Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return "true".equalsIgnoreCase(text) || "1".equals(text);
+			}
+			return false;
 		}
 	}
 
@@ -519,15 +601,17 @@
 			} else {
 				pageStateController.hideAll();
 			}
-			// After 200 ms the layout is requested again and the dialog changes from its fixed
-			// height to WRAP_CONTENT to fit the loaded cards.
+			// After 200 ms the layout is requested again and, unless the message asked to keep the
+			// starting height, the dialog changes from it to WRAP_CONTENT to fit the loaded cards.
 			HandlerUtils.getMainHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (dialogSwipeLayout != null) {
 						dialogSwipeLayout.requestLayout();
 					}
-					DialogUtil.setDialogHeight(bottomDialog, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+					if (!keepDialogHeight) {
+						DialogUtil.setDialogHeight(bottomDialog, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+					}
 				}
 			}, 200L);
 			hideLoading();
